The lock-screen activity tears itself down from several places, and each place spells out the same steps by hand. The incoming-call receiver and the user-leave hook both repeat the "post the clean message, then tell the service why" pair. The clean handler and the view's cancel callback each carry their own copy of the overlay removal, with slightly different guards, and only one of them clears the state afterwards. The teardown paths should share one definition of ending the lock and of removing the overlay, so they cannot drift apart. Visible behaviour, broadcasts and the order of events must stay as they are.

There are two ways the lock ends from outside the view. The `IncomingCall` receiver's `onReceive` and `onUserLeaveHint` both post `MSG_CLEAN_VIEW` to the handler and then call `sendMsgToService` with a reason string, "incomingcall" or "invalid". The only difference between the two is the string. When the clean message arrives, the handler unregisters the receiver and removes the overlay. The view's own `ILockScreenCallBackImpl.cancelWindow` removes the overlay a second way. Both then call `finish()`.

The two removal copies have drifted. The clean case checks `mAppLockViewImpl != null`, calls `mWindowManager.removeView` inside a swallowing try, and leaves both fields set. `cancelWindow` checks `mWindowManager != null` instead and calls `removeView` with `mAppLockViewImpl.getView()` inside the same kind of try. Afterwards it nulls both fields so that a repeated call skips the work. So each copy guards on a different field, and only one resets state. Anyone reading the class has to confirm that the differences do not matter, and a later change to one copy would easily miss the other.

I want one private helper, `removeLockView`, that both paths call. It removes the view only when both `mWindowManager` and `mAppLockViewImpl` are non-null, swallows any exception from `removeView` as both copies do today, and then clears both fields. The combined guard fits both callers. `MSG_SHOW_VIEW` assigns `mWindowManager` first and `mAppLockViewImpl` right after, and the only other assignment, in `cancelWindow`, nulls both together. The state with a view but no window manager therefore cannot arise. The reverse state, a window manager but no view, made `cancelWindow` throw a NullPointerException from `getView()` inside its try, and that exception was swallowed. Skipping the call now gives the same outcome without relying on the catch. The callback keeps calling `finish()` after the helper, and the clean case keeps calling `finish()` after it, so both paths still always close the activity.

For the shared entry point I add `endLock(String reason)`. It posts `MSG_CLEAN_VIEW` and then calls `sendMsgToService(reason)`, the same order the two call sites use now. That matters a little, because the broadcast to the service and the analytics report inside `sendMsgToService` still go out before the handler processes the clean message. Putting the "post and report" step into `sendMsgToService` itself would be simpler. But that method's comment describes it only as the reporting call, and mixing the handler message into it would blur what it does. A separate small method keeps each piece honest.

I leave the receiver unregistration alone. `onDestroy` does it without a try, and the clean case wraps it in one. Merging the two would change whether a failing `unregisterReceiver` in `onDestroy` crashes, and this cleanup should not change any exception behaviour. The header comment about the clean message still holds. The comment in `cancelWindow` about clearing fields moves onto the helper, since the clean path now shares that clearing too, and the callback keeps a short note that `finish` runs either way.

The one observable difference is harmless. Suppose the user presses Home. Today `onUserLeaveHint` posts the clean message and broadcasts "invalid", and the handler removes the view but keeps both fields. If the view then invokes `cancelWindow`, it calls `removeView` on an already detached view, swallows the exception, nulls the fields and finishes. With the new lines the same broadcast goes out and the clean case removes the view and clears the fields. A later `cancelWindow` sees null fields, skips removal and just calls `finish()`. No broadcast or analytics call differs.

A second case is a phone-state change while the overlay is showing. Today and after the change, `onReceive` posts the clean message and sends "incomingcall", in that order. The handler unregisters the receiver, removes the overlay and finishes, and `onDestroy` then sees `mIncomingCall` as null and skips unregistering.

A test should drive both teardown paths through Robolectric, the way the existing lock tests start the activity with the "pkg" extra. It should fire the phone-state broadcast and call `onUserLeaveHint`, then assert that the activity is finishing and that one "com.lenovo.safebox.lockscreen" broadcast with the right "lastPkg" value was sent. It should also invoke the callback's `cancelWindow` after a clean message to pin down that a second teardown still finishes without throwing.

@@ -44,8 +44,7 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			handler.sendEmptyMessage(MSG_CLEAN_VIEW);
-			sendMsgToService("incomingcall");
+			endLock("incomingcall");
 		}
 
 	}
@@ -75,8 +74,7 @@
 
 	@Override
 	protected void onUserLeaveHint() {
-		handler.sendEmptyMessage(MSG_CLEAN_VIEW);
-		sendMsgToService("invalid");
+		endLock("invalid");
 
 		super.onUserLeaveHint();
 	}
@@ -112,12 +110,7 @@
                     }
                 }
 
-                if(mAppLockViewImpl!=null){
-                    try{
-                        mWindowManager.removeView(mAppLockViewImpl.getView());
-                    } catch (Exception e) {
-                    }
-                }
+                removeLockView();
 
                 finish();
 				break;
@@ -137,6 +130,30 @@
 		SafeModeAnalyticsTracker.reportUserAlZendeRenKeyCancel();
 	}
 
+	/**
+	 * Ends the lock for the given reason: the clean message tears the overlay down and the
+	 * service is told why.
+	 */
+	private void endLock(String reason) {
+		handler.sendEmptyMessage(MSG_CLEAN_VIEW);
+		sendMsgToService(reason);
+	}
+
+	/**
+	 * Removes the overlay if it is still attached. The fields are cleared afterwards so a
+	 * repeated call skips the removal.
+	 */
+	private void removeLockView() {
+		if (mWindowManager != null && mAppLockViewImpl != null) {
+			try {
+				mWindowManager.removeView(mAppLockViewImpl.getView());
+			} catch (Exception e) {
+			}
+		}
+		mWindowManager = null;
+		mAppLockViewImpl = null;
+	}
+
 	class ILockScreenCallBackImpl implements ILockScreenCallBack {
 		public ILockScreenCallBackImpl() {
 
@@ -145,16 +162,8 @@
 		@Override
 		public void cancelWindow() {
 
-				// The fields are cleared after removal so a repeated call skips it; finish runs
-				// either way.
-				if (mWindowManager != null) {
-                    try{
-                        mWindowManager.removeView(mAppLockViewImpl.getView());
-                    } catch (Exception e) {
-                    }
-					mWindowManager = null;
-                      mAppLockViewImpl =null;
-                }
+			// finish runs whether or not a view was still attached.
+			removeLockView();
 
 			finish();
 
